Drivers handling 接送 orders (mode type 2) cannot navigate. For these orders the screen hides the navigation icon in every state, and the stored navigation destination is never filled in, so the external map apps get nothing useful. Other modes can open 高德, 百度 or 腾讯 navigation to the pickup point and then to the drop-off point. A 接送 driver has to retype the address into a map app. These orders should offer the same navigation as the other modes: to the pickup point before the passenger boards, and to the drop-off point afterwards. The phone icon arrangement should stay as it is.

Right now the mode-2 branch of each state sets img_navigation to GONE, img_phone to GONE and img_phone2 to VISIBLE, then shows the view_type2 panel with both the start and end point. The modes 1, 3 and 5 branches leave img_navigation alone, so it keeps its layout visibility, and they write the pickup or drop-off point into mEndAddress, mEndAddressLat and mEndAddressLng. The mode-2 branches never touch those fields. The comment on the destination fields says the same thing: they are set only for modes 1, 3 and 5, and for mode 2 they keep their previous value. A 接送 order therefore has no way into the navigation popup, and no destination even if it had one.

The cause is only that the mode-2 branches were written as a display-only variant. The order entity already carries getStartLat, getStartLng, getEndLat and getEndLng, and the other branches parse them, so the data is there. The navigation path through the popup and setSelectedListArray is generic: it reads the stored origin and destination fields and nothing else. Once the mode-2 branches fill those fields and stop hiding the icon, the existing popup and MapUtil calls work unchanged.

I keep the phone handling as it is. Mode 2 still hides img_phone and shows img_phone2, and the view_type2 panel still shows both points. The only visibility change is that img_navigation is set to VISIBLE in the three mode-2 branches instead of GONE. I set it explicitly rather than just dropping the GONE call. That states the intent in the branch and guards against the icon's visibility depending on the layout default.

For the destination, I follow the rule the other modes use. In state 1 the driver is heading to the pickup point, so mEndAddress takes getStartPoint() and its coordinates are parsed from getStartLat and getStartLng. In states 2 and 3 the passenger is aboard, so mode 2 resets mStartAddress to "" with zero coordinates, exactly as modes 1, 3 and 5 do there, and points mEndAddress at getEndPoint() with the parsed end coordinates. I could have routed mode 2 through the modes 1/3/5 condition, but that would also skip the phone icon changes and the view_type2 panel. Keeping the separate branch and adding only the navigation part avoids that.

Here is an example. A mode-2 order in state 1 has start point "A" at 30.1, 120.2. Today the icon is hidden and mEndAddress stays at its initial "" with 0.0, 0.0. With the new lines the icon shows, and picking index 0 in the popup calls openGaoDeNavi with origin "", 0, 0 and destination "A", 30.1, 120.2. After "到达上车点" the refetch returns state 2 with end point "B" at 30.5, 120.6. The destination then becomes "B", 30.5, 120.6 and the origin is reset to "", 0, 0. A mode 1 order behaves exactly as before.

One edge case is bad data. Mode 2 now runs Double.parseDouble on its coordinates, so a missing or non-numeric latitude throws inside onSuccess, the same way it already does for modes 1, 3 and 5. I accept the same behaviour rather than adding a special guard for one mode. Mode 4 is still not handled by any panel branch, so its destination keeps its previous value. I update the field comment to say mode 4 instead of mode 2. State 4 only toasts and does not touch any of this.

Apart from the code, the comment on the destination fields and the explanatory comment in the state-1 mode-2 branch become false, so both need rewriting. The comment on the origin fields still holds, because states 2 and 3 reset the origin for every handled mode. The driver order list opens this screen with only an "orderid" extra, and nothing about that changes.

A test should load a mode-2 order in state 1 and assert that img_navigation is visible. It should simulate picking an item in setSelectedListArray and check that the stored destination equals the start point and its coordinates. After advancing to state 2, it should check that the destination switches to the end point while img_phone stays gone and img_phone2 stays visible. A mode-1 order should keep its current behaviour in the same test run.

@@ -99,7 +99,7 @@
 
     /**
      * Navigation destination: the pickup point in state 1 and the drop-off point in states 2 and
-     * 3, set only for mode types 1, 3 and 5; for mode 2 it keeps its previous value.
+     * 3, set for mode types 1, 2, 3 and 5; for mode 4 it keeps its previous value.
      */
     private String mEndAddress = "";
     private double mEndAddressLat = 0.0;
@@ -273,11 +273,18 @@
                                 tv_contactnum_type1.setText("手机" + orderEntity.getContactNum() + "乘客");
                             }
 
-                            // Mode 2 hides the navigation icon and first phone icon, shows the
-                            // second phone icon and adds the panel with both start and end points.
-                            img_navigation.setVisibility(View.GONE);
+                            // Mode 2 keeps the navigation icon but hides the first phone icon,
+                            // shows the second phone icon and adds the panel with both start and
+                            // end points.
+                            img_navigation.setVisibility(View.VISIBLE);
                             img_phone.setVisibility(View.GONE);
                             img_phone2.setVisibility(View.VISIBLE);
+
+                            // As for the other modes, the pickup point is the navigation
+                            // destination while the driver heads there.
+                            mEndAddress = orderEntity.getStartPoint();
+                            mEndAddressLat = Double.parseDouble(orderEntity.getStartLat());
+                            mEndAddressLng = Double.parseDouble(orderEntity.getStartLng());
 
                             view_type2.setVisibility(View.VISIBLE);
                             tv_startpoint_type2.setText(orderEntity.getStartPoint());
@@ -319,13 +326,23 @@
                             tv_endpoint_type1.setText(orderEntity.getEndPoint());
                             tv_contactnum_type1.setText("");
 
-                            img_navigation.setVisibility(View.GONE);
+                            img_navigation.setVisibility(View.VISIBLE);
                             img_phone.setVisibility(View.GONE);
                             img_phone2.setVisibility(View.VISIBLE);
 
                             view_type2.setVisibility(View.VISIBLE);
                             tv_startpoint_type2.setText(orderEntity.getStartPoint());
                             tv_endpoint_type2.setText(orderEntity.getEndPoint());
+
+                            // Mode 2 navigates to the drop-off point from an empty origin, the
+                            // same as the other modes.
+                            mStartAddress = "";
+                            mStartAddressLat = 0;
+                            mStartAddressLng = 0;
+
+                            mEndAddress = orderEntity.getEndPoint();
+                            mEndAddressLat = Double.parseDouble(orderEntity.getEndLat());
+                            mEndAddressLng = Double.parseDouble(orderEntity.getEndLng());
                         }
 
                     } else if (orderEntity.getOrderState().equals("3")) {
@@ -363,13 +380,21 @@
                             tv_endpoint_type1.setText(orderEntity.getEndPoint());
                             tv_contactnum_type1.setText("");
 
-                            img_navigation.setVisibility(View.GONE);
+                            img_navigation.setVisibility(View.VISIBLE);
                             img_phone.setVisibility(View.GONE);
                             img_phone2.setVisibility(View.VISIBLE);
 
                             view_type2.setVisibility(View.VISIBLE);
                             tv_startpoint_type2.setText(orderEntity.getStartPoint());
                             tv_endpoint_type2.setText(orderEntity.getEndPoint());
+
+                            mStartAddress = "";
+                            mStartAddressLat = 0;
+                            mStartAddressLng = 0;
+
+                            mEndAddress = orderEntity.getEndPoint();
+                            mEndAddressLat = Double.parseDouble(orderEntity.getEndLat());
+                            mEndAddressLng = Double.parseDouble(orderEntity.getEndLng());
                         }
 
                     } else if (orderEntity.getOrderState().equals("4")) {
